When multicast is disabled, every peer node is registered on the listener port that this server uses itself. A cluster whose nodes listen on different ports, for instance two nodes on one host, therefore cannot be described correctly. Let administrators give the port of individual nodes in an optional `nodeListenerPorts` property, written as comma-separated `name:port` entries. Nodes without an entry must keep using `nodeListenerBasePort`, and nothing may change when the property is absent. An unusable entry should be reported on the console and skipped, without stopping cluster initialization or losing the other entries.

The need comes from `setup`, which registers peers by hand when `disableMCast` is on. The host is taken from the peer's own `nodeURL`, so that part really describes the peer. The port is not: `listenerPort` is built from `Manager.getProperty("nodeListenerBasePort")`, which is this server's own setting. Every peer is assumed to listen where the local server listens, and no setting can say otherwise.

That assumption holds when all nodes are configured alike on separate machines. It fails as soon as two nodes share a host, because they can't both listen on one port at one address, and it fails when one machine has to use another port for local reasons. The existing comment also says that the node name together with the port forms the node's ID, so a wrong port gives a wrong ID as well as a wrong address. How much the rest of the queue code makes of that ID still has to be checked, but an ID built from the peer's real port is surely the better input.

With multicast on none of this matters, since the comment at the top of `setup` says peers are added by hand only when it is off. So the new setting belongs to the manual path alone, and `setup` is the only place that has to consult it. I know that the workflow engine's RMI implementation calls `ClusterScheduler.setup(nodeInfo)`, and that signature stays as it is.

The first alternative I consider is taking the port from `nodeURL`, since the code already parses it to get the host. But that URL is the ops address, and its port is probably the one the ops service answers on, not the node listener. Using it would silently move every existing manual cluster to another port. A port field on `OpsNodeInfo` would be cleaner in principle, but it is a type shared with the ops side and probably travels over RMI, so it is too large a step for this need.

That leaves a property, like the other cluster settings. One key per node would need no parsing, but a mistyped key would simply never be looked up and nobody would be told. A single `nodeListenerPorts` value keeps the whole exception list in one line and lets me check each entry's form at startup. I choose the form `name:port`, separated by commas, with blanks around the parts ignored.

I parse the value in `initialize` and keep the result in a static map from node name to `Integer`. The parser builds a fresh map and returns it, and the field is assigned once per run. Both scheduling policies call `initialize`, so a second run simply replaces the earlier map with an equal one if the property is unchanged. I read the property whether or not `disableMCast` is set, because that field is public and could in principle be switched later; with multicast on the map just goes unused.

Error handling needs some care. The class comment warns that if `initialize` fails part way, the exception is printed and `nodes` may stay null. A typing error in an optional list of exceptions must not have that effect, so the parser catches `NumberFormatException` itself. The port then stays 0 and falls out through the range check, which accepts 1 to 65535. A missing name, a missing colon, a non-numeric port and an out-of-range port all end in the same console message, which quotes the entry, and the loop carries on with the next one.

Take a base port of 7600 and `nodeListenerPorts` set to `nodeB:7700, nodeC:77x0`. Under the present lines, `setup` for `nodeB` gives `listenerPort` the value 7600, and the property means nothing. Under the new lines the map holds `nodeB` with 7700, so `nodeB` gets 7700. The `nodeC` entry makes `parseInt` throw, is reported as ignored, and `nodeC` falls back to 7600, which is what it gets today.

Some smaller cases follow from the parsing. An empty piece, as after a trailing comma, is skipped silently because it carries no information. I split at the last colon, so a node name that itself contains a colon still works, while a name with a comma can't be expressed. If a name appears twice, the later entry wins. Names are compared exactly, including case, so an entry for `NodeB` does not apply to `nodeB`; I prefer that to guessing which node was meant.

The lookup gets its own small method, which returns the configured port or else reads `nodeListenerBasePort` just as `setup` does now. An absent property gives an empty map, so every node takes the fallback and the behaviour is the present one. The fallback still throws for a base port that isn't a number, and the call sits inside the same `try` in `setup`, so that failure is handled where it is today. Because the method returns an `Integer`, the declared type of `listenerPort` is unchanged and the remaining lines of `setup` can use it as before.

An administrator should know one limit: the map is consulted only when a node is registered through `setup`, so an entry does not alter the port a server itself listens on. Each server still needs its own `nodeListenerBasePort`, and the servers that register it by hand need an entry matching that port. The comment in `setup` claiming that each node gets this server's base port becomes false, so I reword it, and I add a sentence to the class comment about the new setting.

A test should pin down the fallback first: with no property, a node registered with multicast off has the base port. Then a listed node should get its own port while an unlisted one keeps the base port. A list mixing a good entry with `nodeC:77x0`, `:7700`, `nodeD` and `nodeE:70000` should keep only the good one and let initialization go on. The limits 1 and 65535 should be accepted, and 0 and 65536 refused.

@@ -6,6 +6,8 @@
  * methods hand straight off to `nodes`, and several use it without a null check, so initialize()
  * must run first. If initialize() fails part way, the exception is printed and `nodes` may stay
  * null, while the SystemMode check after the try still runs.
+ * The optional nodeListenerPorts property ("name:port,name:port") gives the listener ports of
+ * nodes that do not use this server's nodeListenerBasePort; only setup() makes use of it.
  */
 package com.obbenor.woodstock.workflow.queue;
 
@@ -33,6 +35,9 @@
    public static boolean safeMode = false;
    public static String executionRole = "";
    public static boolean disableMCast = false;
+   // Node name to Integer port, for nodes listed in the nodeListenerPorts property. Nodes that
+   // are missing here use nodeListenerBasePort.
+   private static HashMap nodeListenerPorts = new HashMap();
    public static boolean useWeight = false;
    public static boolean strictExecutionRoleEnforcement = false;
    public static final transient int CLUSTER_DISTRIBUTIONONDEPTH = 0;
@@ -72,6 +77,10 @@
 				strictExecutionRoleEnforcement = true;
 				}
 			
+			// Bad entries are skipped by the parser, so this optional setting cannot make the
+			// initialization fail.
+			nodeListenerPorts = parseNodeListenerPorts(Manager.getProperty("nodeListenerPorts"));
+
 			//use servername to get role
 			String roleString = "";
 			// The role comes from this server's own entry, keyed by servername, in the ops
@@ -158,6 +167,47 @@
 			safeMode = true;
 		 }
 	 }
+
+	/**
+	 * Reads comma-separated name:port entries into a map from node name to Integer port. An entry
+	 * that cannot be used is reported and skipped; the others are kept.
+	 */
+	private static HashMap parseNodeListenerPorts(String portList)
+	{
+		HashMap ports = new HashMap();
+		if (portList == null)
+		{
+			return(ports);
+		}
+
+		String[] entries = portList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			// The last colon separates the port, so a node name may contain colons itself.
+			int colon = entry.lastIndexOf(':');
+			String name = (colon < 0) ? "" : entry.substring(0, colon).trim();
+			int listenerPort = 0;
+			try {
+				listenerPort = Integer.parseInt(entry.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				// The port stays 0 and is refused by the range check below.
+			}
+
+			if (name.length() == 0 || listenerPort < 1 || listenerPort > 65535)
+			{
+				System.out.println("Ignoring invalid nodeListenerPorts entry: " + entry);
+				continue;
+			}
+			ports.put(name, new Integer(listenerPort));
+		}
+		return(ports);
+	}
 
 	static public String debugCluster()
 	{
@@ -364,6 +414,20 @@
 	   return strictExecutionRoleEnforcement;
    }
    
+   /**
+    * Returns the port configured for the node in nodeListenerPorts, or this server's base
+    * listener port when the node has no entry there.
+    */
+   private static Integer getNodeListenerPort(String nodeName)
+   {
+	   Integer listenerPort = (Integer)nodeListenerPorts.get(nodeName);
+	   if(listenerPort == null)
+	   {
+		   listenerPort = new Integer(Manager.getProperty("nodeListenerBasePort"));
+	   }
+	   return listenerPort;
+   }
+
    public static void setup(final OpsNodeInfo nodeInfo)
 	{
 		// Peers are added by hand only when multicast is off; otherwise this does nothing, since
@@ -372,9 +436,10 @@
 		{
 			NodeInfo ni = null;
 			try {
-				// Each manually added node gets this server's base listener port and the host from
-				// its ops URL, and the node name together with the port forms its ID.
-				Integer listenerPort = new Integer(Manager.getProperty("nodeListenerBasePort"));
+				// Each manually added node gets its configured listener port, or else this server's
+				// base listener port, and the host from its ops URL. The node name together with
+				// the port forms its ID.
+				Integer listenerPort = getNodeListenerPort(nodeInfo.nodeName);
 				URL url = new URL(nodeInfo.nodeURL);
 				String host = url.getHost();
 				InetAddress addr = null;
